An exam block mapping holds a date range and a daily time range but cannot say whether a given day and time falls inside them. Callers should be able to ask it directly, with both ends included, so scheduling code need not interpret the bounds itself.

The mapping keeps its window as four separate values, fromDate and tillDate for the days and fromTime and tillTime for the hours. It only stores them: nothing says whether the end day or end time belongs to the window, and the comment just warns that the order is not checked. Any code that wants to know if a slot fits has to combine the four bounds and settle those questions itself, and two callers can easily settle them differently.

I want the answer to come from the object that owns the bounds, as one boolean method taking a java.sql.Date and a java.sql.Time. Comparing these types directly with before and after is tempting, but both carry milliseconds underneath. A Date built from the current clock at 10:00 on 8 March 2024 counts as after a tillDate of 2024-03-08 held as midnight, so the last day would be lost. Converting to LocalDate and LocalTime compares only the calendar day and the time of day to the second. That needs Java 8, which the build probably targets but which should be confirmed.

Take a window of 2024-03-04 to 2024-03-08, 09:00:00 to 13:00:00. Today the object can only hand back those four values. With the method, 2024-03-08 at 13:00:00 gives true, because both ends count, while 2024-03-06 at 13:00:01 gives false even though the day is inside the range, since the hours apply to each day separately.

The bounds can be null; the service creates the mapping with its no-argument constructor, so they start unset. I return false until all four are present, because a half-filled schedule should not claim a slot. A reversed range also matches nothing, and I state that in the field comment rather than reject such values in the setters, which would change what callers may store. The method takes arguments and has no getter name, so it adds no persistent property. Tests should pin both inclusive ends, a time just past the end, a Date carrying a time part on the last day, an unset bound and a reversed range.

@@ -41,7 +41,8 @@
 	/**
 	 * Dates and times are kept apart: fromDate and tillDate bound the day range, and fromTime and
 	 * tillTime bound the time of day. They use java.sql types mapped to plain date and time
-	 * columns, and this class does not check that from comes before till.
+	 * columns. Both ends belong to the window. This class does not check that from comes before
+	 * till, and a reversed range simply covers no slot.
 	 */
 	private Date fromDate;
 	private Date tillDate;
@@ -155,6 +156,21 @@
 		this.tillTime = tillTime;
 	}
 
+	/**
+	 * Tells whether the given day and time of day both fall inside this window. The time range
+	 * applies to each day separately, and the result is false while any of the four bounds is
+	 * unset.
+	 */
+	public boolean coversSlot(Date date, Time time) {
+		if (fromDate == null || tillDate == null || fromTime == null || tillTime == null) {
+			return false;
+		}
+		return !date.toLocalDate().isBefore(fromDate.toLocalDate())
+				&& !date.toLocalDate().isAfter(tillDate.toLocalDate())
+				&& !time.toLocalTime().isBefore(fromTime.toLocalTime())
+				&& !time.toLocalTime().isAfter(tillTime.toLocalTime());
+	}
+
 	public Boolean getOnlineExamApplicable() {
 		return onlineExamApplicable;
 	}
